A failed check always builds its exception in full: it turns the value into text and captures and trims a stack trace, even when its level only logs or stays silent and the exception is never thrown. Checks set to quiet should cost next to nothing. Make a failed check do only the work its level calls for. At the throwing level the exception must keep its message and its trimmed trace, and the logged text must stay as it is. At the other levels `error` may be null, and a quiet check should never turn its value into text.

The constructor for a failed check creates a `StrictModeException` unconditionally, right after it stores the value, the tag and the level. That means concatenating the tag with the value, which calls the value's `toString`, then capturing a stack trace, copying part of it and setting it back. Only afterwards does `resolve` look at `level.ordinal()` and decide whether any of this is needed. Case 0 throws `error`, case 1 builds its own message and logs it, and case 2 returns null.

So for two of the three levels the exception is pure waste within this class. Capturing a trace is one of the more expensive things a small object can do, and the cost grows with the depth of the call stack. The level is already known when the constructor runs, because it arrives as a parameter, so nothing forces the decision to wait. The logging branch does not even reuse the text in the exception; it concatenates the same pieces again.

The most tempting alternative is to create the exception inside `resolve`, in the throwing branch. I reject that because the trace would then describe where the result is resolved and not where the check fails. The two can be different places, and dropping two frames would then drop the wrong ones. The exception has to be created in the constructor, but only when the level throws.

The same concern shapes how I split the code. The present trimming removes the two innermost frames, which are this constructor and whatever calls it. If I moved the `new StrictModeException(...)` expression into a helper, the helper would become an extra innermost frame and the trimmed trace would start one frame too early, at the constructor's caller. So the exception is still created in the constructor body and handed to `withoutInnermostFrames`, which only reads and shortens a trace that is already captured. A comment on the constructor says why, since somebody tidying up later could easily move it.

The trimming itself is far longer than its job. It computes the length minus two, raises a negative result to zero, and then checks again for a negative count, which cannot happen any more. It also has a branch for a count that reaches the full length, which cannot be taken either, because the count is always at least two short or zero, and zero is handled earlier. The empty, single and general branches all yield the tail of the array. One `Arrays.copyOfRange` from `Math.min(2, length)` to the end covers all of them. `Arrays` stays in use, while the `Collection` import has no further purpose and goes.

Take a check with the tag "Width must be positive", the value -1 and a captured trace of five frames. At the throwing level the present code gives the message "Width must be positive value: -1" and a count of three, so the last three frames remain. The new code builds the same message and copies from index 2 to 5, which is the same three frames. At the quiet level the present code does all of that and then returns null; the new code leaves `error` null, never formats -1, and still returns null.

Short traces deserve a look, because a runtime may hand back an empty one. With one frame the present count is minus one, raised to zero, and the result is empty. The new start index is the smaller of two and one, so the range runs from 1 to 1 and is also empty. With no frames it runs from 0 to 0, and with exactly two from 2 to 2. With three frames both versions keep just the outermost one.

The message text is needed in two places, the exception and the log line, so I put it into `describeFailure` and let both use it. The text is the same concatenation as before, including how a null tag or value is printed. I also give the three ordinals names, because the constructor now has to ask about the throwing level as well, and a bare 0 in two distant places invites a mismatch. The order of the cases and the handling of an unknown ordinal stay as they are.

Reading the level in the constructor brings one new risk. Today the constructor accepts a null level without touching it, whereas calling `ordinal()` on it would fail right there. `throwsOnFailure` therefore answers false for null, so construction still succeeds and `error` is simply null in that case.

The visible difference is the public `error` field, which is now null at the logging and quiet levels. Any code that reads it outside the throwing level still has to be checked for. `CompositeLambda` creates a `ResultHolder` with lists of rects and a byte, so it goes through the other constructor and is not affected. `MultiTask` has a nested class of the same name and does not depend on this one. A smaller effect is that a value whose `toString` fails no longer breaks a quiet check, and at the logging level it fails only on resolving.

Tests should use a value that counts its `toString` calls. At the quiet level the count stays zero, `error` is null and `resolve` returns null. At the logging level `error` is null and resolving formats the value once. At the throwing level `resolve` throws the very object held in `error`, with the expected message, and its first frame is the one that called the constructor's caller. That last check matters most, since it guards against the frame count going wrong when code moves between methods.

@@ -4,12 +4,21 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class ResultHolder extends CheckedValue {
+    // The ordinals of the levels: what a failed check does when it is resolved.
+    private static final int THROWING_LEVEL = 0;
+    private static final int LOGGING_LEVEL = 1;
+    private static final int QUIET_LEVEL = 2;
+
+    /** The innermost frames left out of the error's stack trace: the constructor and its caller. */
+    private static final int HIDDEN_FRAMES = 2;
+
     public final Object value;
     public final String tag;
     public final VerificationMode level;
+
+    /** What a failed check of the throwing level throws; null for the other levels and for a highlight. */
     public final StrictModeException error;
 
     /** The highlight of kind 5 (CompositeLambda kind 4): the rects of the matched ranges, the selection's rects and their colours. */
@@ -32,6 +41,10 @@
         this.source = source;
     }
 
+    /**
+     * A failed check. Its exception is built only if the level throws it. It has to be created in this
+     * constructor itself and not in a helper, as HIDDEN_FRAMES counts the frames from here.
+     */
     public ResultHolder(Object v, String message, DebugLogger lp, VerificationMode l) {
         rects = null;
         selectionRects = null;
@@ -39,32 +52,11 @@
         value = v;
         tag = message;
         level = l;
-        StrictModeException e = new StrictModeException(tag + " value: " + value, (byte)5);
-        // Keeps all but the two innermost frames of the stack trace.
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
+        if (throwsOnFailure(l)) {
+            error = withoutInnermostFrames(new StrictModeException(describeFailure(message, v), (byte)5));
+        } else {
+            error = null;
         }
-        if (count < 0) {
-            ErrorUtils.illegalArgument(Messages.withNumber(count, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        Collection frames;
-        if (count == 0) {
-            frames = EmptyCollections.LIST;
-        } else {
-            int length = stackTrace.length;
-            if (count >= length) {
-                frames = CollectionUtils.toList(stackTrace);
-            } else if (count == 1) {
-                frames = ListUtils.listOf(stackTrace[length - 1]);
-            } else {
-                frames = Arrays.asList(CollectionUtils.copyOfRange(stackTrace, length - count, length));
-            }
-        }
-        e.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
-        error = e;
     }
 
     @Override
@@ -74,13 +66,13 @@
         }
         try {
             switch (level.ordinal()) {
-                case 0:
+                case THROWING_LEVEL:
                     throw error;
-                case 1:
-                    String msg = tag + " value: " + value;
+                case LOGGING_LEVEL:
+                    String msg = describeFailure(tag, value);
                     Log.d((String) "", (String) msg);
                     return null;
-                case 2:
+                case QUIET_LEVEL:
                     return null;
                 default:
                     UnreachableHandler.unreachable();
@@ -91,6 +83,23 @@
         }
     }
 
+    private static boolean throwsOnFailure(VerificationMode level) {
+        return level != null && level.ordinal() == THROWING_LEVEL;
+    }
+
+    // The text of a failed check, the same whether it is thrown or logged.
+    private static String describeFailure(String tag, Object value) {
+        return tag + " value: " + value;
+    }
+
+    // Keeps all but the HIDDEN_FRAMES innermost frames of the stack trace; a shorter trace becomes empty.
+    private static StrictModeException withoutInnermostFrames(StrictModeException e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        int length = stackTrace.length;
+        e.setStackTrace(Arrays.copyOfRange(stackTrace, Math.min(HIDDEN_FRAMES, length), length));
+        return e;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
